When a collaboration is launched, the system category can only be chosen by its position in the most recently loaded category list. That list is replaced on every load, so a position remembered from an earlier list can quietly send a different category from the one the user picked. Callers should be able to say which category they mean by its category number (F_LBBH). If the current list has no such category, the launch should fail with an IllegalArgumentException before anything is sent. Launches that give no number must keep working exactly as they do now.

launchCollaborative resolves the category with mXTLBList?.get(billInfo.selectXTLBIndex). The index arrives in the bean, but the list it points into lives in the repository, and the comment on that field says it is replaced wholesale on each load. So the two halves of the choice are held in different places and can drift apart. Nothing at the point of selection can tell whether the index was taken from the list that is cached now or from the one before it.

Suppose the cached list holds categories numbered 01 and 02 and the user picks the second, so selectXTLBIndex is 1. A later load replaces the list with 02 and 05. The present expression reads position 1 and F_XTLB goes out as 05, with the F_XTLX of that same wrong row. There is no error, because 05 is a perfectly valid entry. If the caller can pass 02 instead, the lookup finds the row at position 0 and sends 02, which is what was picked.

The number is the right handle because it is already what the request carries: F_XTLB is filled from the row's F_LBBH. I still look the row up rather than copying the caller's number straight into the request, since F_XTLX has to come from the same row. The lookup also proves that the category is among those currently loaded for the bill.

I considered putting the number on LaunchCollaborativeBean next to the index. That would change a type other code fills in, for something only this call needs. An optional second parameter on launchCollaborative, xtlbBH, defaulting to null, keeps the choice here. The view model calls launchCollaborative(billData) with a single argument; that still compiles and still takes the index route. Dropping the index altogether would be cleaner in principle, but it would break that caller.

The number that matches nothing needs a deliberate answer. On the index route, a list that was never loaded gives null, and the category fields are sent as empty strings. Carrying that leniency over would be wrong: a caller who names a category has said exactly what is wanted, and a launch with a blank category is not it. So with a number given, both a missing list and a list without that number raise IllegalArgumentException through requireNotNull, with the number in the message. The selection happens before the request is built, so nothing reaches the server. Probably the view model already handles exceptions from this suspend call, since checkResult presumably throws as well, but that should be checked before a screen starts passing a number.

On the index route I keep everything as it is. A null list still yields null and blank fields, and an index beyond the end of the list still throws from get. Only a null number selects this route; an empty string counts as a number that was given and fails unless some row really carries it. That seems better than guessing that an empty value meant the index. When a number is given, selectXTLBIndex is ignored entirely, so a stale or out-of-range index cannot interfere.

One detail in the matching matters: a row may lack F_LBBH or hold a JSON null there, and asString on a JSON null throws. Searching by number visits rows the user never chose, so one bad row ahead of the right one must not sink the launch. The comparison therefore skips such rows. The selection now has two routes and a failure case, so I put it in a private function, selectXTLB, and the request construction stays as it reads today. The comments that say the list is read by index also need correcting.

A test with a fake API service should pin four things. After loading 02 and 05, number 02 with index 1 sends F_XTLB 02 and the matching F_XTLX. The same index without a number sends 05. Number 01 throws and the launch endpoint is never called. With no load at all, omitting the number sends blank category fields, while giving one throws.

@@ -2,8 +2,9 @@
  * Builds and sends the requests for launching a collaboration through the Retrofit API service.
  * loadTeam turns a task JSON string into a team query. loadXTLB fetches the enabled system
  * categories for a service catalog code and keeps them in mXTLBList. launchCollaborative then
- * picks the chosen category from that cached list by index, so loadXTLB must run first. Results
- * are unwrapped with getResult, or only checked with checkResult when nothing is returned.
+ * picks the chosen category from that cached list, by category number when the caller gives one
+ * and by index otherwise, so loadXTLB must run first. Results are unwrapped with getResult, or
+ * only checked with checkResult when nothing is returned.
  */
 package com.landalin.module_collaborative.ui.launch_collaborative
 
@@ -27,8 +28,8 @@
 class LaunchCollaborativeRepository(private val mRetrofitClient: RetrofitClient) : BaseRepository() {
 
     /**
-     * Null until loadXTLB completes; replaced wholesale on each load and read by index in
-     * launchCollaborative.
+     * Null until loadXTLB completes; replaced wholesale on each load, so an index is only
+     * meaningful against the latest list. launchCollaborative reads it through selectXTLB.
      */
     private var mXTLBList: List<JsonObject>? = null//系统列表
 
@@ -83,11 +84,16 @@
 
     /***
      * 发起协同
+     *
+     * xtlbBH is the F_LBBH of the chosen category. When it is null the category is taken by
+     * billInfo.selectXTLBIndex. Otherwise the index is ignored, and IllegalArgumentException is
+     * thrown before anything is sent if the current list has no such category.
      */
-    suspend fun launchCollaborative(billInfo: LaunchCollaborativeBean) {
+    suspend fun launchCollaborative(billInfo: LaunchCollaborativeBean, xtlbBH: String? = null) {
 
-        // Without a prior loadXTLB this is null, and the category fields below are sent as "".
-        val selectXTLBBean = mXTLBList?.get(billInfo.selectXTLBIndex)
+        // Without a prior loadXTLB and without xtlbBH this is null, and the category fields below
+        // are sent as "".
+        val selectXTLBBean = selectXTLB(billInfo.selectXTLBIndex, xtlbBH)
         val selectXTRBean = billInfo.teamUser?.get(billInfo.selectXTRIndex)?.asJsonObject
 
         // Launch date and time are taken now as yyyyMMdd and HHmmss. The reason text is
@@ -120,5 +126,23 @@
             .checkResult()
     }
 
+    /***
+     * 取选中的系统类别
+     *
+     * Looks in the current list by category number, or by index when no number is given.
+     */
+    private fun selectXTLB(index: Int, xtlbBH: String?): JsonObject? {
+        val list = mXTLBList
+        if (xtlbBH == null) {
+            return list?.get(index)
+        }
+        // Rows without a usable F_LBBH are skipped, since asString would throw on a JSON null.
+        val selected = list?.firstOrNull { row ->
+            val lbbh = row.get("F_LBBH")
+            lbbh != null && !lbbh.isJsonNull && lbbh.asString == xtlbBH
+        }
+        return requireNotNull(selected) { "系统类别 $xtlbBH 不在当前列表中" }
+    }
+
 
 }
